Whether the tree rows show check boxes is fixed when the adapter is built. A screen that wants to switch between plain browsing and selecting channels has to build a new adapter, and lose its expanded rows. The rows should show or hide their boxes on request, keeping the ticks.

Today `mHideCheckBox` is a final field set once from the `hideCheckBox` constructor argument. `getView` reads it on every bind and makes each row's box `View.INVISIBLE` when it is set, or when `mSingleChannel` is set and the node is not a leaf. So a list built with `hideCheckBox` false, such as the live camera list built with `false`, shows boxes for good. To get a list without boxes, a caller has to build a whole new `MyTreeListViewAdapter`. The base constructor then rebuilds the node tree at `defaultExpandLevel`. Any rows the user expanded or collapsed since are reset.

I prefer one public setter over a second constructor or a subclass. The visibility decision already lives in `getView` and reads the field at bind time. Making the field non-final and changing it is enough for the next bind to follow it. To make the rows already on screen follow at once, the setter calls `notifyDataSetChanged()`. The base adapter implements `getItem` and is driven through `getView`, so it is probably a `BaseAdapter` and has that method. I also add a matching getter, so a screen can toggle the mode without tracking the state itself.

Edge cases matter here. Hiding only changes visibility: `check.setChecked(node.isChecked())` still runs, and no node's checked state is touched, so ticks come back when the boxes are shown again. Showing boxes does not override the single-channel rule. With `mSingleChannel` set (from "PLAYBACK"), non-leaf rows stay INVISIBLE and only channel rows get boxes. Setting the same value again returns early without a redraw. The constructors and every existing call keep their behaviour, because they still pass the initial value the same way.

Take an adapter built with `hideCheckBox` false. Today every visible row that the single-channel rule does not hide keeps a VISIBLE box for the adapter's life. After `setHideCheckBox(true)`, the list redraws and every row's box is INVISIBLE, with names still aligned. `isHideCheckBox()` returns true. A later `setHideCheckBox(false)` brings the boxes back with their previous ticks. A test should pin down that checked nodes survive a hide/show round trip and that PLAYBACK device rows stay hidden after showing. It should also check that a repeated call with the same value does not redraw.

@@ -28,7 +28,8 @@
  */
 public class MyTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
 
-    private final boolean mHideCheckBox;
+    /** Hides the check box on every row; set by the constructor and changeable with setHideCheckBox. */
+    private boolean mHideCheckBox;
 
     public MyTreeListViewAdapter(PullToRefreshListView listView, Context context, List<T> datas,
                                  int defaultExpandLevel, boolean hideCheckBox, String from) {
@@ -52,6 +53,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the check boxes of all rows after the adapter is built, for example to enter or
+     * leave a selection mode without building the tree again. Checked states are kept, and with
+     * mSingleChannel the non-leaf rows stay without a box.
+     */
+    public void setHideCheckBox(boolean hideCheckBox) {
+        if (mHideCheckBox == hideCheckBox) {
+            return;
+        }
+        mHideCheckBox = hideCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCheckBox() {
+        return mHideCheckBox;
     }
 
     @Override
